Tapping "提交" on the scoring page posts the scores straight away. The user never sees what they are about to send, and one stray tap on the title bar files the evaluation. Before anything is posted, the page should show how many items were scored and the summed score, and ask for confirmation. Cancelling should leave the form as it is.

Right now the right-hand bar text calls submit(). That method reads the map from adapter.getScore() and returns quietly when the map is null or empty. Otherwise it builds the POST at once, with userid, eva_id, the trimmed comment and one field per score entry, and executes it. Nothing stands between the tap and the request. The page also never shows a total anywhere, so the only way to check the result is to add up the individual items in your head. On a form that closes itself after a successful post, an accidental tap or a miscounted score goes out with no chance to look again.

The fix is to put a confirmation step in front of the request. I split submit() in two. submit() keeps the existing empty-map check, sums the values and shows a dialog with the item count and the total. A new private postScores(scores) holds the current request-building code unchanged, and only the dialog's positive button calls it. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than the support-library dialog. The platform dialog works under any activity theme, and I would rather not rely on BaseRefreshActivity probably being an AppCompat activity. Putting a second tap on the bar text, or a separate confirm button inside the comment layout, would change the layout and the bar wiring in onCreate. A dialog stays inside submit().

Edge cases. Because the scores map is now used inside an anonymous listener, it has to be final. The sum skips null values so that a map holding an unset entry cannot throw on unboxing. The empty or null map still returns silently, exactly as the existing comment describes, so that comment stays true. "取消" is a plain null listener, which dismisses the dialog and leaves the scores and comment untouched. The request itself, meaning its path, parameter names, the per-entry item_<id> fields and the success toast plus finish(), stays the same, so nothing the server relies on moves. The Javadoc on submit() mentions only submitting, so I reword it to say the total is confirmed first, and the parameter-naming sentence moves to postScores.

Take the map {"item_3": 8, "item_5": 10}. Today a tap sends item_3=8 and item_5=10 immediately. With the change, the tap shows "共 2 项，总分 18 分，确认提交？". Only "提交" sends the same form, and "取消" sends nothing. An empty map gives no dialog and no request, before and after.

A test should pin down that tapping the bar text issues no request until the positive button is pressed. It should also check that the negative button issues none at all, and that the message reflects both the entry count and the integer sum of the map's values, with null values counted as zero.

@@ -7,6 +7,8 @@
  */
 package com.quamevio.smartcampus.activity.networkTeaching;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,12 +107,37 @@
     }
 
     /**
-     * 每项都打分后提交，分数以 item_<项目id> 为参数名
+     * 每项都打分后先确认项数与总分，确认后再提交
      */
     private void submit() {
-        Map<String, Integer> scores = adapter.getScore();
+        final Map<String, Integer> scores = adapter.getScore();
         // When the adapter reports no scores, no request is sent and no message is shown.
         if (scores == null || scores.isEmpty()) return;
+        int total = 0;
+        for (Integer value : scores.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        // Nothing is posted until the user agrees to the item count and summed score shown here;
+        // cancelling leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("共 " + scores.size() + " 项，总分 " + total + " 分，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postScores(scores);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交分数，分数以 item_<项目id> 为参数名
+     */
+    private void postScores(Map<String, Integer> scores) {
         // The comment is trimmed and may be empty; it is sent either way.
         PostFormBuilder builder = OkHttpUtils.post()
                 .setPath("/appapi/network/eva_scroe_submit")
